Blog rows put the whole plain-text body of a post into the body view, however long it is. A screen using the list has no way to ask for a short teaser. Let it optionally cap the length of the excerpt, ending at a word where possible and marking that text was left out. Screens that don't ask for a cap must look as they do today.

When a row is bound, the post text has its tags stripped, its line breaks collapsed and its entities unescaped, and the result goes straight into bodyTextView. Nothing along that path looks at length, so a post of several thousand characters hands all of them to the text view. The layout may well clip by line count, which I would have to check, but that depends on screen width and font size and gives the screen using the adapter no say in how much text a row carries.

The adapter already has a pattern for this sort of choice: setShowDate stores a flag that binding reads later. I follow it with setMaxExcerptLength, which stores an int and notifies nothing. BlogItemsFragment calls setShowDate and setItems on the adapter, so a further setter fits how it is configured. A constructor argument would force that caller to change for something optional. Zero is the natural default for an int field and reads as "no limit", so a screen that never calls the setter gets the same string as now; I treat negative values the same way.

The cut has to come after unescaping. If I cut formattedText instead, "Tea &amp; cake" could be chopped in the middle of the entity and show a stray "&am", and the limit would count markup characters the reader never sees. Working on unEscapedHTMLText means the limit counts displayed characters. I leave the ellipsis outside the limit and say so in the setter's comment, because that keeps the arithmetic simple.

For the cut itself I search backwards for a space, starting at the index equal to the limit. With "Tea & cake for all" and a limit of 10, the present code shows all 18 characters; the new code finds the space at index 10 and shows "Tea & cake…", keeping the word that ends exactly on the limit. With a limit of 9 the nearest space is at index 5, so the row shows "Tea &…". Text no longer than the limit comes back untouched, without an ellipsis. When there is no usable space, as with a long link or a language written without spaces, falling back to a hard cut is better than returning nothing. That cut could land between the two halves of an emoji, so I step back by one when the last kept character is a high surrogate. Trimming before adding the ellipsis avoids a gap when the text has doubled spaces.

A test should pin down the default of zero, text exactly at the limit, a word ending on the limit, a cut inside a word, text without spaces, and an emoji across the limit. It should also include an encoded ampersand near the limit, since that case is what fixes the order of unescaping and cutting. Rows already on screen keep their text until they are bound again, so the setter is best called before setItems.

@@ -50,6 +50,11 @@
      * not rebind anything; visible rows pick up the new value only when they are next bound.
      */
     private boolean mShowDate;
+    /**
+     * Defaults to zero, which means the excerpt is not shortened. Like mShowDate, a new value only
+     * affects rows bound after it is set.
+     */
+    private int mMaxExcerptLength;
 
     BlogsAdapter(OnPostClickListener listener)
     {
@@ -60,6 +65,15 @@
     public void setShowDate(boolean showDate)
     {
         mShowDate = showDate;
+    }
+
+    /**
+     * Limits the excerpt to the given number of characters, not counting the ellipsis that marks
+     * shortened text. Zero or a negative value removes the limit.
+     */
+    public void setMaxExcerptLength(int maxExcerptLength)
+    {
+        mMaxExcerptLength = maxExcerptLength;
     }
 
     public void setItems(List<BlogItem> posts)
@@ -148,7 +162,28 @@
         // "<p>Tea &amp; cake</p>\n" becomes "Tea & cake".
         String formattedText = item.getText().replaceAll("<[^>]+>", "").replaceAll("[\\n\\r]+", " ").trim();
         String unEscapedHTMLText = StringEscapeUtils.unescapeHtml4(formattedText);
-        holder.bodyTextView.setText(unEscapedHTMLText);
+        holder.bodyTextView.setText(shortenExcerpt(unEscapedHTMLText));
+    }
+
+    private String shortenExcerpt(String text)
+    {
+        if (mMaxExcerptLength <= 0 || text.length() <= mMaxExcerptLength)
+        {
+            return text;
+        }
+
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        int end = text.lastIndexOf(' ', mMaxExcerptLength);
+        if (end <= 0)
+        {
+            // There is no space to cut at, so cut at the limit without splitting a surrogate pair.
+            end = mMaxExcerptLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public interface OnPostClickListener
